Cache cleaning handles failures unevenly. A clean that fails for every package still marks the caches as freshly cleaned, so sizes read as zero for a day. If the device clock moves back after a clean, sizes can read as zero for even longer. A runtime failure from the hidden delete call escapes and leaves the remaining packages untried and unreported. The size query swallows even fatal errors. A missing package can be reported twice. Failures should reach the callbacks once per package or volume, and stale zeros should not hide real cache sizes.

The class has two jobs. It measures cache sizes and it clears caches. Both report through callbacks that only learn a package name and either a size, a success or a failure. So the error handling decides what the user sees. A wrong zero or a dropped package is never corrected later.

The worst gap is in deleteCaches. It writes "clean_last_time" into the "clean" store before any deletion runs, and the comment says so: this happens even if every delete fails. queryCaches then reports 0 for every package for the next `TimeUnit.DAYS.toMillis(1)` milliseconds. Take a device where the reflected method is missing. Every call to invokeDeleteCache returns false and every package gets onError. Yet the next size query within a day still shows zero bytes everywhere. The user is told the caches are empty right after being told the clean failed. The timestamp should only be recorded once some cache has really been removed.

The observer is the only place that knows a removal succeeded. So the write moves into the succeeded branch of onRemoveCompleted, ahead of callback.onSuccess. The key, the store name and the stored value (a millisecond time) stay the same. Nothing that reads the setting needs to change.

That write now happens on whatever thread delivers onRemoveCompleted, which is probably a binder thread. PrefsProvider is probably safe to call from there, since it is a plain key/value store, but that still has to be checked. With several successful packages the time is written several times. Each write is a little later than the one before, and that is harmless. The one-day window now starts at the last success rather than before the batch.

I considered a different approach: keep the early write and clear it again when every package fails. That would need counting outcomes across asynchronous callbacks without knowing when the last one arrives. Writing on success is simpler and states the actual rule: a recorded clean means something was cleaned.

The second gap is in queryCaches. The test is `System.currentTimeMillis() - l < TimeUnit.DAYS.toMillis(1)`. If the clock is set back after a clean, the stored time lies in the future and the difference is negative. A negative number is always below one day. Suppose the stored value is three hours ahead of now. The difference is -10,800,000 and the check passes, so zeros are reported. The zeros keep coming until the clock passes the stored time and then a further full day elapses. Under the new condition the difference has to be both non-negative and below a day. A future timestamp is then treated like having no record, and real sizes are queried.

The existing default of -1 still gives a huge positive elapsed time. So the "never cleaned" path keeps working, and the comment about it stays true.

The third gap is in invokeDeleteCache. It catches only IllegalAccessException and InvocationTargetException. Method.invoke can also throw unchecked exceptions, such as IllegalArgumentException for a mismatched receiver or argument. Any of those escapes out of the loop in deleteCaches. The remaining packages are never tried and never reported, and the caller gets an exception it has no reason to expect. Catching RuntimeException as well keeps the contract the javadoc already implies: false means "did not go through", and deleteCaches turns that into onError for that one package and moves on.

While in there, I want the InvocationTargetException stack trace to be useful. Its own trace only shows the reflection frames. The interesting exception, usually a SecurityException for a missing clear-cache permission, is the cause. So that branch prints the cause when there is one, and the wrapper otherwise. The printStackTrace style of the file is kept.

The constructor has the same shape of problem on a smaller scale. getMethod can throw SecurityException as well as NoSuchMethodException. Today that would make construction itself throw, and the only visible use simply does `return new CacheCleaner()`. Treating a refused lookup like a missing method leaves deleteCacheMethod null. The existing javadoc on that field then already describes the outcome: every delete is reported as an error.

On the query side, queryCacheSize catches Throwable around queryStatsForUid. The realistic failures are the declared IOException and runtime exceptions from the stats service, for example SecurityException when usage access has not been granted. Catching Throwable also turns OutOfMemoryError and other Errors into an ordinary onError and lets the loop carry on. That hides exactly the failures that should not be hidden. I narrow the catch to IOException or RuntimeException, which needs an import of java.io.IOException. Per-volume reporting for every recoverable failure stays as it is.

The uid lookup in queryCacheSize happens inside the loop, after the UUID parse. That produces an odd count for packages that are not installed. Take volumes in the order SD card with id "1234-ABCD", then primary storage with no UUID. The SD card's id fails UUID.fromString and gives onError. The primary volume then reaches findUid, gets -1, and gives a second onError before returning. With the volumes in the other order the same package gets only one onError. The result depends on volume order.

Since the uid does not depend on the volume, I resolve it once before the loop. A missing package gets exactly one onError, and the lookup is no longer repeated per volume. The method's javadoc and the inline comment move with the lookup. One visible difference: with an empty volume list, a missing package now gets one onError where before it got nothing. That is more honest than silence.

A test should pin down several things. A failing delete run leaves "clean_last_time" untouched, so a following queryCaches goes to the stats manager. A successful observer callback writes the time, so the next query gets zeros. A stored time in the future leads to a real query. An uninstalled package yields a single onError whatever the volume order. An IllegalArgumentException from the reflected call produces onError for that package while later packages are still invoked.

@@ -24,6 +24,7 @@
 import app.core.cleaner.CleanTask;
 import app.prefs.PrefsProvider;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -54,7 +55,9 @@
         Method method;
         try {
             method = packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Either the method does not exist on this build or reflection on it is refused; in
+            // both cases every delete is reported as an error instead of failing construction
             method = null;
         }
         deleteCacheMethod = method;
@@ -62,9 +65,16 @@
 
     /**
      * Reports one result per volume for pkg, so a package checked on two volumes yields two onSize
-     * or onError calls. If the uid lookup fails, the loop stops for that package.
+     * or onError calls. A package that is not installed gets a single onError, whatever the volumes.
      */
     private void queryCacheSize(List<StorageVolume> volumes, final String pkg, SizeCallback obs) {
+        // The uid does not depend on the volume, so it is resolved once. When the package is not
+        // installed there is nothing to measure on any volume.
+        final int uid = findUid(pkg);
+        if (uid == -1) {
+            obs.onError(pkg);
+            return;
+        }
         for (StorageVolume volume : volumes) {
             String uuidStr = volume.getUuid();
             // A volume without a UUID is queried as the default storage. A portable volume's id is
@@ -76,18 +86,12 @@
                 obs.onError(pkg);
                 continue;
             }
-            // The uid does not depend on the volume. When the package is not installed, one
-            // onError is sent and the remaining volumes are skipped through return.
-            final int uid = findUid(pkg);
-            if (uid == -1) {
-                obs.onError(pkg);
-                return;
-            }
             try {
-                // Any Throwable from the stats query becomes onError, and the loop goes on to the
-                // next volume.
+                // I/O failures and runtime failures of the stats service (such as missing usage
+                // access) become onError, and the loop goes on to the next volume. Errors are not
+                // swallowed.
                 obs.onSize(pkg, statsManager.queryStatsForUid(uuid, uid).getCacheBytes());
-            } catch (Throwable e) {
+            } catch (IOException | RuntimeException e) {
                 obs.onError(pkg);
             }
         }
@@ -107,15 +111,20 @@
 
     /**
      * True only means the reflected call went through; whether the cache was cleared arrives later
-     * through callback. Returns false when the method is missing or the invocation threw an access
-     * or target exception.
+     * through callback. Returns false when the method is missing or the invocation failed in any
+     * way, including runtime failures such as a rejected argument, so one bad package cannot stop
+     * the remaining packages from being tried.
      */
     private boolean invokeDeleteCache(String pkg, IPackageDataObserver.Stub callback) {
         if (deleteCacheMethod != null) {
             try {
                 deleteCacheMethod.invoke(packageManager, pkg, callback);
                 return true;
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // The hidden method itself threw; its own exception is the useful one to print
+                Throwable cause = e.getCause();
+                (cause != null ? cause : e).printStackTrace();
+            } catch (IllegalAccessException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -124,15 +133,15 @@
 
     @Override
     public void deleteCaches(List<String> packageNames, DeleteCallback callback) {
-        // Written before any deletion runs and regardless of its outcome, so a queryCaches within
-        // the next day reports zeros even if every delete failed.
-        PrefsProvider.getStore("clean").put("clean_last_time", System.currentTimeMillis());
         // One observer serves every package; it tells them apart by the pkg argument passed back
         // to onRemoveCompleted.
         IPackageDataObserver.Stub obs = new IPackageDataObserver.Stub() {
             @Override
             public void onRemoveCompleted(String pkg, boolean succeeded) throws RemoteException {
                 if (succeeded) {
+                    // Recorded only once a delete has really succeeded, so a clean that failed for
+                    // every package does not make queryCaches report zeros for the next day.
+                    PrefsProvider.getStore("clean").put("clean_last_time", System.currentTimeMillis());
                     callback.onSuccess(pkg);
                 } else {
                     callback.onError(pkg);
@@ -153,8 +162,11 @@
         // The default of -1 means no clean was ever recorded, which makes the elapsed time far
         // larger than a day.
         long l = PrefsProvider.getStore("clean").getLong("clean_last_time", -1L);
-        // Caches cleaned within the last day are reported as empty
-        if (System.currentTimeMillis() - l < TimeUnit.DAYS.toMillis(1)) {
+        long elapsed = System.currentTimeMillis() - l;
+        // Caches cleaned within the last day are reported as empty. A recorded time in the future
+        // (the clock was set back after the clean) gives a negative elapsed time and counts as no
+        // record, so it cannot hide real sizes until the clock catches up.
+        if (elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(1)) {
             for (String pkg : packageNames) {
                 callback.onSize(pkg, 0L);
             }
